The playback resources cache and the player resources cache each have their own server-tunable time to live, but they share one size setting, `playbackResources_cacheSize`. Raising it to help one cache also enlarges the other, and lowering it to save memory shrinks both. Let the server size the player resources cache separately, under the key `playerResources_cacheSize`, in line with the existing `playerResources_cacheToLiveTimeMinutes`. Where that key is not set, or holds zero or a negative number, the player resources cache must keep following the shared size, including any value the server already supplies for it.

`getPlayerResourcesCacheSize` returns `mCacheSize.getValue()`, and `mCacheSize` is bound to `playbackResources_cacheSize` with a default of 20. The comment on that field says plainly that `getCacheSize` reads the same key, so a change to it resizes both caches. The two public getters look like two settings, but only one value sits behind them.

That is at odds with how time to live is handled. The player resources cache has its own key for that, `playerResources_cacheToLiveTimeMinutes`, and the comment above it says the point is to tune that cache on its own. With size still shared, that holds for only half of what one would want to tune. If the server raises the shared size from 20 to 60 for the sake of playback resources, the player resources cache goes to 60 as well, needed or not.

So I want a second integer setting beside the player resources time to live, named after the same prefix: `playerResources_cacheSize`. It is a server setting like its neighbours. The getter keeps its name and its `int` return type, so whatever calls it compiles as before and needs no knowledge of where the number comes from.

The delicate part is the default. The obvious choice is 20, mirroring the shared key, just as both time to live settings start from one constant. That would change behaviour wherever the server already overrides the shared size. With `playbackResources_cacheSize` at 40, the player resources cache gets 40 today; a new key defaulting to 20 would quietly cut it in half. The new setting therefore has to be able to say that nobody has chosen a size, and in that state the getter has to go on returning the shared value.

I could instead pass `mCacheSize.getValue()` as the new key's default when the field is initialised. That looks compact, but it reads the shared setting once, while the object is being built, and pins the result as the default. A later change to the shared size would then probably reach one getter and not the other. Deciding inside the getter avoids this, because the shared value is read at the moment it is needed.

To mark the unset state I use 0, held in a named constant, and I count only numbers above it as a real size. Negative numbers fall back too, since they mean nothing as a cache size and are most likely a mistake. The price is that 0 under the new key cannot be used to ask for an empty player resources cache. I accept that: the request is ambiguous, some cache implementations reject a zero size outright, and the fallback is at least a value already in use. A zero in the shared key is still passed through untouched, as it is now.

Some values make this concrete. With nothing configured, the present getter gives 20; the new one reads 0 from its own key, treats it as unset and gives 20. With the shared key at 40 and the new one absent, both give 40. With the shared key at 40 and the new one at 8, the present getter gives 40 because it never looks at the second key, while the new one gives 8. With the new key at -5 and the shared key at 40, the result is 40.

The getter should read its own setting once into a local and use that local for both the check and the result. Calling `getValue` twice would leave a small window in which a refreshed configuration passes the check with one number and returns another, possibly 0. The check itself goes into a small private helper, so the rule for what counts as a size stands in one place beside the getter.

Some comments have to move along with the behaviour. The one on `mCacheSize` claims that both getters read that one key, which would no longer be the whole truth, and the one inside the getter says the same. The class overview lists the getters that combine several sources, and this getter joins that group, so it belongs in the list. The time to live comment stays correct.

A test should pin down the fallback first: new key unset with the shared key at a value other than 20, so that a hard-coded default could not pass. After that come a positive own size that wins over the shared one, zero and a negative number that both fall back, and a check that `getCacheSize` ignores the new key. One thing still has to be checked outside this class: the code that builds the player resources cache probably reads the size once at construction, in which case a new server value takes effect only when that cache is next created. That would be equally true of the shared key today, so it is no reason to hold back.

@@ -4,8 +4,9 @@
  * through MediaConfigBase factory methods, and each getter calls getValue on demand instead of
  * keeping its own copy. Most getters return a single value, sometimes converted from minutes to
  * milliseconds. A few combine several sources: live DAI manifest capabilities follow either a
- * plain flag or a beta-only flag checked against the build, and profile lock needs its FTV flag
- * plus either weblab treatment T1 or the QA override group.
+ * plain flag or a beta-only flag checked against the build, profile lock needs its FTV flag
+ * plus either weblab treatment T1 or the QA override group, and the player resources cache size
+ * follows the shared cache size until the server gives it a size of its own.
  */
 package com.amazon.avod.playbackresource;
 
@@ -40,6 +41,11 @@
      * ms.
      */
     private static final long RESOURCE_CACHE_DEFAULT_TTL_MINUTES = 10;
+    /**
+     * Marks a cache size that the server has not chosen. Only numbers above it count as a real
+     * size, so a negative value is treated as not set too.
+     */
+    private static final int CACHE_SIZE_NOT_SET = 0;
 
     /**
      * getLiveScheduleConfigToken wraps this value with Optional.fromNullable, so a null stored
@@ -48,7 +54,8 @@
     private final ConfigurationValue<String> mLiveScheduleConfigToken = newStringConfigValue(
             "playbackResource_liveScheduleConfigToken", DEFAULT_TOKEN, ConfigType.SERVER);
     /**
-     * getCacheSize and getPlayerResourcesCacheSize both read this one key, so changing it resizes
+     * The shared cache size. getCacheSize always reads this key; getPlayerResourcesCacheSize reads
+     * it only while playerResources_cacheSize is not set, so until then changing this key resizes
      * both.
      */
     private final ConfigurationValue<Integer> mCacheSize = newIntConfigValue(
@@ -109,6 +116,15 @@
     private final ConfigurationValue<Long> mPlayerResourcesCacheToLiveTimeMinutes = newLongConfigValue(
             "playerResources_cacheToLiveTimeMinutes",
             RESOURCE_CACHE_DEFAULT_TTL_MINUTES,
+            ConfigType.SERVER);
+    /**
+     * Sizes the player resources cache separately from the playback resource cache. The default
+     * means not set rather than repeating the shared default of 20, so a server that overrides only
+     * playbackResources_cacheSize still resizes both caches.
+     */
+    private final ConfigurationValue<Integer> mPlayerResourcesCacheSize = newIntConfigValue(
+            "playerResources_cacheSize",
+            CACHE_SIZE_NOT_SET,
             ConfigType.SERVER);
     /**
      * These append and send switches all default to true, so each request detail stays included
@@ -248,9 +264,24 @@
         return mDAILiveManifestCapabilities.getValue();
     }
 
+    /**
+     * @return The size of the player resources cache: its own configured size when the server has
+     * set a positive one, otherwise the shared cache size.
+     */
     public int getPlayerResourcesCacheSize() {
-        // Reads the same cache-size key as getCacheSize.
+        // Read once, so that the number checked is also the number returned if the config is
+        // refreshed in between.
+        final int playerResourcesCacheSize = mPlayerResourcesCacheSize.getValue();
+        // Example: an own size of 8 with a shared size of 40 gives 8; an own size of 0 or -5 with
+        // the same shared size gives 40.
+        if (isCacheSizeSet(playerResourcesCacheSize)) {
+            return playerResourcesCacheSize;
+        }
         return mCacheSize.getValue();
+    }
+
+    private static boolean isCacheSizeSet(int cacheSize) {
+        return cacheSize > CACHE_SIZE_NOT_SET;
     }
 
     public long getPlayerResourcesCacheToLiveTimeMillis() {
